Once a page has started or paused an ad's sensor, a later init for the same ad can be judged against the wrong state. If the ad is initialised as registered, paused, and then initialised as registered again, the last request is treated as already satisfied and the sensor stays paused. The mirror case leaves a sensor running that was asked to be off.

A repeated init should be judged against the sensor's present slot position and register state. If they differ, the request should take effect. If they already agree, even because of a start or pause, the existing sensor should be left alone.

The helper keeps two maps under one key: sensorMap with the manager, and beanMap with the request that manager was built from. When an init arrives and a manager already exists, needReRegisterSensor compares the stored request with the new one on slot position and register flag. If both are equal, the init logs that the manager already exists and returns. That is sensible only while the stored request still describes what the manager is doing.

It stops describing it as soon as a start or pause goes through. startOrPauseAdSensor calls register(true) for code 2 and register(false) for code 3, and its own comment says beanMap is left unchanged. So the register flag used in the comparison is the one from the last init that built a manager, however many starts and pauses have happened since. The slot position does not suffer from this, because code 2 and code 3 only pass a boolean to the manager.

Take an ad initialised with slot 0 and register true, then paused with code 3, then initialised again with slot 0 and register true. Under the present lines the stored request says (0, true) and the new one says (0, true), so needReRegisterSensor returns false and the init returns early. The last thing the manager was told is register(false), so the page has asked for an active sensor and does not get one. With the applied flag tracked, the comparison is (0, false) against (0, true), the method returns true, and the init goes on to replace the manager.

The opposite order goes wrong in the same way. Init with slot 0 and register false, start with code 2, then init with slot 0 and register false: today the stored flag is false, the new flag is false, and the running sensor is kept although the request wants it off. With the tracked flag, true is compared with false and the request is honoured. I find this one slightly worse, since a shake or rotation could then trigger an ad the page believes is quiet.

What is missing is a record of the flag last handed to the manager. I could ask the manager itself whether it is registered, which would be the most direct source, but I would have to confirm that it offers such a query, and I don't want this fix to depend on widening another class. Writing the flag back into the stored SensorRequest is also possible in principle, but that object belongs to the caller, and changing a request after the fact to mean something else is a trap for whoever reads it next.

Another tempting shortcut is to drop the beanMap entry on every start or pause, because a missing entry already makes needReRegisterSensor return true. That fixes the two failing sequences but makes it impossible to recognise a match: init as registered, pause, start, init as registered would rebuild a manager that is already in the right state, where today it is kept. I prefer to keep the comparison and feed it correct data.

So beanMap holds a small private SensorStateBean per key, made of the request and a mutable register flag. The flag begins as the isStart value of the init and is overwritten by recordRegister right after the corresponding register call. Recording after the call matters: if register throws, the stored flag keeps its previous value instead of claiming a change that may not have happened. The flag is volatile because js requests probably do not all arrive on one thread, and it costs nothing here.

For the mismatch case I leave the init path as it is, which means releasing the old manager and building a replacement, exactly as a changed slot position does. Calling register on the existing manager would be cheaper, but results go back through the listener captured at init, and a replacement picks up the listener of the new request. Keeping one path for every mismatch also avoids having to decide which differences deserve a lighter treatment.

There is one visible consequence in the other direction. Init with slot 0 and register true, pause, then init with slot 0 and register false: today true is compared with false and the manager is replaced; afterwards false is compared with false and the paused manager stays, together with the listener it already has. The same holds for init as unregistered, start, init as registered. That is the treatment a matching repeated init already receives, so I consider it the consistent outcome. It does assume that binding with a false flag and calling register(false) leave the manager in an equivalent state, which is probably so but still has to be checked in the manager class.

A few edges stay simple. If no state is stored for the key, recordRegister does nothing, and the next init gets a null state, for which needReRegisterSensor returns true as before. In startOrPauseAdSensor, codes other than 2 and 3 record nothing, because they apply nothing there. The slot position keeps coming from the stored request, so an init with slot 3 after one with slot 2 still counts as a mismatch whatever the register state is. The debug texts in the comparison also stay as they are.

Several comments become wrong with the new behaviour and have to move along: the class description, the field comment on beanMap, the slot 2 example in the init path, the description of needReRegisterSensor, and above all the statement that a start or pause leaves beanMap unchanged. Callers need nothing new. The js call implementation goes on passing a request and a listener to dispatchAdSensor, and the bridge goes on calling release on the singleton.

A test should pin the sequences rather than single calls. Registered init, pause, registered init must end with an active sensor; unregistered init, start, unregistered init must end with an inactive one. Registered init, pause, start, registered init must keep the same manager, and so must a plain repeat of an identical init. A pause followed by an init with the same slot and register false should also keep it, since that is the case whose outcome changes most quietly.

@@ -3,9 +3,10 @@
  * of the ad info, and drives it from js requests. dispatchAdSensor validates each request, then
  * acts on its code: 1 creates or reuses a manager, 2 and 3 call register(true) or register(false),
  * and any other code releases the manager. sensorMap and beanMap share keys, and beanMap holds the
- * request a manager was built from so a repeated init can detect a changed slot position or
- * register flag. Sensor events return through JSSensorListener, which sends an "onSensorChange"
- * result to the page through the listener captured at init.
+ * request a manager was built from together with the register flag last applied to it, so a
+ * repeated init can detect a slot position or register state that no longer matches. Sensor events
+ * return through JSSensorListener, which sends an "onSensorChange" result to the page through the
+ * listener captured at init.
  */
 package com.hihonor.adsdk.jssdk.js.call.action;
 
@@ -43,9 +44,10 @@
      */
     private final SafeMap<String, JSSensorActionManager> sensorMap = new SafeMap<>();
     /**
-     * The request each current manager in sensorMap was built from, under the same key.
-     */
-    private final SafeMap<String, SensorRequest> beanMap = new SafeMap<>();
+     * The request each current manager in sensorMap was built from and the register flag last
+     * applied to that manager, under the same key.
+     */
+    private final SafeMap<String, SensorStateBean> beanMap = new SafeMap<>();
 
     private JSSensorActionHelper() {
     }
@@ -90,11 +92,12 @@
         }
 
         // Example: a manager was built with slot 2 and register true. A new init with slot 2 and
-        // register true keeps it. A new init with slot 3 releases it and builds a replacement.
+        // register true keeps it while it is still registered. After a pause (code 3) the same init
+        // releases it and builds a replacement, and so does a new init with slot 3 at any time.
         JSSensorActionManager sensorActionManager = sensorMap.get(uniqueId);
         if (sensorActionManager != null) {
-            SensorRequest oldRequest = beanMap.get(uniqueId);
-            if (!needReRegisterSensor(oldRequest, requestBean)) {
+            SensorStateBean oldState = beanMap.get(uniqueId);
+            if (!needReRegisterSensor(oldState, requestBean)) {
                 AdLogger.debug(TAG, "init success, SensorActionManager has exist");
                 return;
             } else {
@@ -109,7 +112,7 @@
         // Both maps are written together so beanMap always describes the manager currently stored
         // under this key.
         sensorMap.put(uniqueId, sensorActionManager);
-        beanMap.put(uniqueId, requestBean);
+        beanMap.put(uniqueId, new SensorStateBean(requestBean, isStart));
 
         AdLogger.info(TAG, (Object) ("uniqueId:" + uniqueId
             + " ,init success, is start:" + isStart + " , user slotPosition:" + slotPosition));
@@ -145,12 +148,13 @@
     }
 
     /**
-     * Returns true when either request is null or when the slot position or the register flag
-     * differs. Example: old (slot 0, false) and new (slot 0, true) differ in the register flag, so
-     * the result is true.
-     */
-    private boolean needReRegisterSensor(SensorRequest oldRequest, SensorRequest newRequest) {
-        if (oldRequest == null) {
+     * Returns true when either argument is null, when the slot position differs from the one the
+     * manager was built with, or when the register flag differs from the one last applied to it.
+     * Example: a manager built with (slot 0, true) and then paused by code 3 has the applied flag
+     * false, so a new request (slot 0, true) gives true.
+     */
+    private boolean needReRegisterSensor(SensorStateBean oldState, SensorRequest newRequest) {
+        if (oldState == null) {
             AdLogger.debug(TAG, " oldRequest is null");
             return true;
         }
@@ -158,8 +162,8 @@
             AdLogger.debug(TAG, " newRequest is null");
             return true;
         }
-        boolean isSameSlotPosition = oldRequest.getSlotPosition() == newRequest.getSlotPosition();
-        boolean isSameRegister = oldRequest.isRegister() == newRequest.isRegister();
+        boolean isSameSlotPosition = oldState.getSlotPosition() == newRequest.getSlotPosition();
+        boolean isSameRegister = oldState.isRegister() == newRequest.isRegister();
         return !isSameRegister || !isSameSlotPosition;
     }
 
@@ -182,9 +186,20 @@
     }
 
     /**
-     * Code 2 calls register(true) and code 3 calls register(false); other codes only log. beanMap
-     * is left unchanged, so a later init still compares against the original init request, not the
-     * last start or pause.
+     * Records the register flag just applied to the manager under this key. Nothing is recorded
+     * when no state is stored, because the next init then builds a new manager anyway.
+     */
+    private void recordRegister(String uniqueId, boolean isRegister) {
+        SensorStateBean currentState = beanMap.get(uniqueId);
+        if (currentState != null) {
+            currentState.setRegister(isRegister);
+        }
+    }
+
+    /**
+     * Code 2 calls register(true) and code 3 calls register(false); other codes only log. The flag
+     * passed is recorded in beanMap, so a later init compares against the last start or pause, not
+     * against the flag of the init request. The slot position is not affected.
      */
     private void startOrPauseAdSensor(String uniqueId, int code) {
         if (TextUtils.isEmpty(uniqueId)) {
@@ -199,9 +214,11 @@
         boolean isStart = false;
         if (code == 2) {
             jsSensorActionManager.register(true);
+            recordRegister(uniqueId, true);
             isStart = true;
         } else if (code == 3) {
             jsSensorActionManager.register(false);
+            recordRegister(uniqueId, false);
         }
         AdLogger.info(TAG, (Object) ExceptionLogger2.concatToBuilder("uniqueId:", uniqueId,
             " ,start or pause AdSensor success, is start:").append(isStart).toString());
@@ -345,6 +362,33 @@
 
     }
 
+    /**
+     * State of the manager under one key: the request it was built from and the register flag last
+     * applied to it, first by init and then by each start or pause.
+     */
+    private static final class SensorStateBean {
+
+        private final SensorRequest mRequest;
+        private volatile boolean mRegister;
+
+        SensorStateBean(SensorRequest request, boolean register) {
+            mRequest = request;
+            mRegister = register;
+        }
+
+        int getSlotPosition() {
+            return mRequest.getSlotPosition();
+        }
+
+        boolean isRegister() {
+            return mRegister;
+        }
+
+        void setRegister(boolean register) {
+            mRegister = register;
+        }
+    }
+
     private static final class Holder {
         private static final JSSensorActionHelper INSTANCE = new JSSensorActionHelper();
     }
